Each order row shows a status label on the right, but the adapter always writes the same fixed text, 待付款, into it. That makes the adapter usable only on the waiting-for-payment screen. A screen listing orders in any other state would have to copy the whole adapter just to change one word. The screen that creates the adapter should be able to choose the label its rows show. Screens that choose nothing must keep showing 待付款 exactly as today, and existing callers must not need any change.

Today the adapter binds each row in bunldHolderValue. It builds a nested AdapterTitleContext for the row's detail lines and sets the store name from getMstoName. It then writes the literal "待付款" into the view returned by getTextTitleRight. The header comment says as much: every row shows "a fixed status label". Nothing a caller passes reaches that view. The constructor takes only the list, the context and the layout id, and the only setter is setOnPlusListener. So the adapter is tied to one order state.

What I want is one adapter-wide label that the owning screen can set, with 待付款 as the value when it sets nothing. The label has to be adapter-wide and not per row. As far as this code shows, the row item exposes only the store name and the detail list. Reading a state from it would mean guessing at fields this file never uses. A per-adapter label also fits how these screens are built: each screen lists orders of one state, so one label for all its rows is what it needs.

I considered adding the label to the constructor, but the constructor signature is what existing screens call. Changing it would break them. A second constructor would work, but it would duplicate the super call and split configuration across two styles. The adapter already takes its optional configuration through a getter and setter pair, getOnPlusListener and setOnPlusListener. A getStatusLabel and setStatusLabel pair follows that pattern, and callers that never touch it behave as before. The default becomes a public constant, DEFAULT_STATUS_LABEL, holding the same "待付款" text. That way the fallback is named in one place, and a screen can refer to it when it wants to reset explicitly.

The field statusLabel starts at that constant, and bunldHolderValue writes statusLabel instead of the literal. For a caller that never calls the setter, every bound row therefore gets exactly the same text as now. The order of the setText calls in the bind stays as it is. Only the value passed to getTextTitleRight().setText changes.

Null needs a decision. If the setter stored null, setText would receive null, and a TextView then shows nothing. That would quietly turn "no preference" into "blank label". I make setStatusLabel treat null as "go back to the default". The field is then never null, and getStatusLabel always returns the text that the next bind will show. An empty string is different: it is a deliberate value, so it is stored as given and the label shows empty. Hiding the view for empty labels would be a separate feature, and I leave it out.

There is also the question of timing. The label is read inside bunldHolderValue, so it takes effect whenever a row is bound. That differs from onPlusListener, which is read at tap time. Rows already on screen keep the label they were bound with until the list binds them again. I am not certain which refresh methods TempListAdapter offers; it is probably a BaseAdapter underneath, but I would rather not lean on that from here. So the setter does not trigger a refresh itself. Its comment and the field's comment say that a screen changing the label after the list is shown should refresh the list. In practice screens will set it once, right after construction and before setAdapter, and then no refresh is needed at all.

Two examples. With the present lines, a row for a store whose getMstoName is "A" shows "A" on the left and "待付款" on the right, and nothing can change the right side. With the new lines and no setter call, the same row shows exactly the same. If the screen calls setStatusLabel("已付款") before the list is bound, that row shows "A" and "已付款". If it later calls setStatusLabel(null), getStatusLabel returns "待付款" again, and rows bound from then on show 待付款.

Besides the bind line, the header comment must change, because it calls the label fixed. It should say the label is shared by all rows, defaults to 待付款 and can be changed with setStatusLabel. The new field and constant get short comments about the fallback and the bind-time reading. Nested-tap handling, initHolder, the OnPlusListener interface and the constructor all stay as they are. There are no known callers of the adapter that would need adjusting.

A test should pin down a few points. A fresh adapter reports DEFAULT_STATUS_LABEL from getStatusLabel. After setStatusLabel with some text, the getter returns that text, and a row bound afterwards has that text in its right-hand TextView. setStatusLabel(null) brings the getter back to DEFAULT_STATUS_LABEL. An empty string is stored and shown as empty, not replaced. Finally, a row bound without any setter call still shows 待付款, which guards the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Lists store-level order rows, each showing the store name, a fixed status label and a nested
- * list of that order's detail lines drawn by AdapterTitleContext. Through the base adapter hooks,
+ * Lists store-level order rows, each showing the store name, a status label and a nested
+ * list of that order's detail lines drawn by AdapterTitleContext. The status label is shared by
+ * every row; it reads DEFAULT_STATUS_LABEL unless the owning screen sets another one through
+ * setStatusLabel, so one adapter serves lists of orders in any state. Through the base adapter hooks,
  * createHolder makes a HolderGoodsOrder, initHolder caches the row's views in it, and
  * bunldHolderValue fills them from the row item. A tap on a nested line is passed, with that
  * line's mode id, to the single OnPlusListener set through setOnPlusListener.
@@ -31,6 +33,18 @@
      */
     private OnPlusListener onPlusListener;
 
+    /**
+     * Status label shown at the right of every row when the screen sets none of its own.
+     */
+    public static final String DEFAULT_STATUS_LABEL = "待付款";
+
+    /**
+     * Shown at the right of every row. Never null, because setStatusLabel falls back to
+     * DEFAULT_STATUS_LABEL. It is read at bind time, so a change reaches a row only when that row
+     * is bound again.
+     */
+    private String statusLabel = DEFAULT_STATUS_LABEL;
+
     public AdapterTitle(List<ResponseQueryMyAdvanceOrderList.ResultEntity.RowsEntity> object, Context context, int rid) {
         super(object, context, rid);
     }
@@ -56,7 +70,7 @@
         AdapterTitleContext mAdapterTitleContext = new AdapterTitleContext(item.getMallOrderDetail(), getTempContext(), R.layout.item_act_my_goods_order_yu_layout);
         holder.getListView().setAdapter(mAdapterTitleContext);
         holder.getTextTitle().setText(item.getMstoName());
-        holder.getTextTitleRight().setText("待付款");
+        holder.getTextTitleRight().setText(statusLabel);
         holder.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +94,20 @@
         this.onPlusListener = onPlusListener;
     }
 
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
+    /**
+     * Sets the label every row shows at its right, such as the state of the orders this screen
+     * lists. Null restores DEFAULT_STATUS_LABEL; an empty string is kept and shows an empty label.
+     * Rows already on screen keep their old label until they are bound again, so a screen that
+     * changes it after the list is shown refreshes the list itself.
+     */
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel != null ? statusLabel : DEFAULT_STATUS_LABEL;
+    }
+
     public interface OnPlusListener {
         public void OnPlusListener(View view, int position, String goodsId);
     }
